Geotags on photos can say things the location never said. A fix without an altitude is written to the camera as altitude 0, so the picture claims to be at sea level, and a fix with no time gets a 1970 timestamp. Setting the capture time for a new shot also rewrites the location object that the supplier passed in and that earlier captures may still hold. GPS data sent to the camera should contain only what the current fix provides, with nothing left from a previous one, and locations already handed over or handed out should keep their values.

The camera write has two outcomes today. With the toggle on and a location present, it copies altitude, latitude, longitude, provider and time into the parameters without asking which of those the location holds. Otherwise it calls removeGpsData. There is nothing between a full set of five tags and none at all, although an Android Location is often partial.

Altitude is the clearest case. Location has hasAltitude because many fixes, typically network ones, carry only a position, and getAltitude returns 0.0 when there is none. The present code passes that 0.0 straight to setGpsAltitude. Whoever reads the picture later cannot tell a photo taken at the shore from one whose altitude was never known, so the tag is wrong rather than merely imprecise.

Time and provider have the same shape. A Location whose time was never set reports 0, and dividing by 1000 still gives 0, which is a timestamp in 1970. A Location can also be built with a null provider, and handing null to setGpsProcessingMethod is at best meaningless and probably fails inside the parameters class. Leaving each tag out when there is nothing to say covers both.

Skipping a tag is not enough on its own. Camera.Parameters is a set of named values, and the object given to performWrite probably carries what an earlier write put in it. If the first fix has an altitude of 180 and the next has none, simply not calling setGpsAltitude would leave 180 beside the new coordinates. Today that cannot happen, because every field is overwritten each time. So the write has to call removeGpsData first, in every case, and then fill in what the fix offers. The toggle-off and no-location cases then need no branch of their own.

The second problem is ownership. setLocation keeps the caller's reference, and setLocationTime calls setTime on that same object. Stamping a shot therefore changes the time on an object that belongs to whoever supplied the fix. It also works the other way: if the supplier reuses its Location for the next update, the stored one moves with it, without setLocation being called.

The handed-out side matters more. getLocation returns the stored object, and the default capture record takes its location from there. If that record is still waiting to be saved when the next shot is stamped, its location silently gets the newer time. Whether the two overlap in practice depends on how captures are queued, which still has to be checked, but nothing in this class prevents it.

My rule is that this class never changes a Location once it is stored. setLocation takes a copy, and setLocationTime makes another copy with the new time and swaps it in. The supplier's object is then never touched, and anyone who fetched the previous one keeps it as it was. The Location copy constructor does this with no new import. It does not accept null, so setLocation has to handle null itself, because passing null is the way to clear the position and getLocation must then still return null.

I considered returning a copy from getLocation as well, which would close the last gap. I decide against it: a caller that adjusts the returned object would find its change silently dropped, and the multi-shot action asks for the location only to compare it with null, so a copy there is waste. The Javadoc can say that the object is shared and should be treated as read only. Keeping the shot time in a separate field is another option, but getLocation would then have to merge it in for the capture record, which amounts to the same copy in a less obvious place.

Inside performWrite I read mLocation once into a local. The present lines read it once for the check and again for every tag. If setLocation or setLocationTime runs on another thread, which is possible but not something I can establish from this class, those reads could mix two fixes. Because stored objects are no longer altered here, one read gives a consistent set of values. I do not add locking, since that need is unproven.

Take a network fix at latitude 41.88, longitude -87.63, no altitude, time 1400000005999. Today the parameters get altitude 0.0, both coordinates, the provider name and timestamp 1400000005. Afterwards they get the same coordinates, provider and timestamp, and no altitude tag. If the fix does have an altitude, and that altitude is really 0.0, hasAltitude is true and 0.0 is still written, which is the distinction I am after.

For the ownership side, suppose setLocationTime(1000000) is called, a capture takes getLocation, and then setLocationTime(9000000) is called for the next shot. Today both calls change one object, so the first capture's location now reads 9000000. Afterwards it still reads 1000000, getLocation returns a different object reading 9000000, and the next camera write sends 9000 seconds. The Location originally passed to setLocation shows neither value and keeps its own time.

Some effects are visible to callers. An object passed to setLocation is no longer the same instance that getLocation returns, so a comparison by identity would fail. A caller that changes its Location afterwards must pass it in again. A caller that fetches the location before stamping the time will hold the unstamped one, so the order of those two calls around a capture has to be checked. Times of zero or below now give no timestamp tag, where a negative one is passed through today.

There is one risk on the device side. Some camera drivers may expect an altitude or timestamp whenever coordinates are present, and only trying it on hardware can settle that. Coordinates are still always written, since a fix without them is not a fix, and I leave their values unjudged. The conversion from milliseconds to seconds keeps its truncation.

Tests should pin down a fix without altitude written over parameters that already hold one, expecting that tag to be gone, and a fix with a true altitude of 0.0, expecting it to be present. A null provider and a zero time should each drop only their own tag. Toggle off and null location should both leave no GPS data. For ownership, a test should stamp twice, holding the result of getLocation in between, and check that both the held object and the supplied one keep their times, and that setLocationTime before any setLocation leaves getLocation null.

@@ -1,9 +1,10 @@
 /*
  * Turns geotagging on or off and carries the latest location data for the camera parameters. The
  * boolean toggle is persisted, defaults to a boolean resource, and reports update type NONE. On
- * each camera write, the stored Location's altitude, coordinates, provider and time are copied in
- * when the toggle is on, and GPS data is removed otherwise. Status and address are only stored for
- * callers.
+ * each camera write, earlier GPS data is removed first. When the toggle is on, the stored
+ * Location's coordinates are then copied in, along with its altitude, provider and time as far as
+ * the Location holds them. The setting works on its own copy of the Location and replaces that copy
+ * instead of changing it. Status and address are only stored for callers.
  */
 package com.motorola.camera.settings;
 
@@ -20,6 +21,11 @@
  */
 public class LocationSetting extends Setting<Boolean> {
     private String mLocationAddress;
+    /**
+     * Private copy of the last location set, or null when there is none. This class never changes
+     * the object once it is stored here; a new time means a new object, so a capture that still
+     * holds the previous one is not affected.
+     */
     private Location mLocation;
     /**
      * Status code as defined by LocationProvider; it is set and read by callers and never used in
@@ -38,18 +44,14 @@
         setCameraBehavior(new CameraParamBehavior() {
             @Override
             protected void performWrite(final Camera.Parameters params, final int cameraId) {
-                // GPS tags are written only when the toggle is on and a location exists; otherwise
-                // removeGpsData clears anything an earlier write left behind.
-                if (getValue() && (mLocation != null)) {
-                    params.setGpsAltitude(mLocation.getAltitude());
-                    params.setGpsLatitude(mLocation.getLatitude());
-                    params.setGpsLongitude(mLocation.getLongitude());
-                    params.setGpsProcessingMethod(mLocation.getProvider());
-                    // Location time is in milliseconds and the GPS timestamp is in seconds, so
-                    // integer division truncates, e.g. 5,999 ms becomes 5.
-                    params.setGpsTimestamp(mLocation.getTime() / 1000);
-                } else {
-                    params.removeGpsData();
+                // Always start clean, so that a tag the present location cannot fill does not
+                // survive from an earlier write.
+                params.removeGpsData();
+
+                // Read the field once, so that all tags come from the same location.
+                final Location location = mLocation;
+                if (getValue() && (location != null)) {
+                    writeGpsData(params, location);
                 }
             }
         });
@@ -69,6 +71,37 @@
         setDefaultIcon(63);
     }
 
+    /**
+     * Copy a location into the camera parameters. The coordinates are always written; altitude,
+     * processing method and timestamp only when the location holds them. The caller clears old GPS
+     * data beforehand.
+     *
+     * @param params camera parameters to fill
+     * @param location location to describe, not null
+     */
+    private static void writeGpsData(final Camera.Parameters params, final Location location) {
+        params.setGpsLatitude(location.getLatitude());
+        params.setGpsLongitude(location.getLongitude());
+
+        // getAltitude returns 0 for a location without altitude, which would read as sea level.
+        if (location.hasAltitude()) {
+            params.setGpsAltitude(location.getAltitude());
+        }
+
+        final String provider = location.getProvider();
+        if (provider != null) {
+            params.setGpsProcessingMethod(provider);
+        }
+
+        // A location whose time was never set reports 0, which would be tagged as 1970.
+        final long time = location.getTime();
+        if (time > 0) {
+            // Location time is in milliseconds and the GPS timestamp is in seconds, so integer
+            // division truncates, e.g. 5,999 ms becomes 5.
+            params.setGpsTimestamp(time / 1000);
+        }
+    }
+
 
     /**
      * @return the default taken from the location default resource
@@ -84,18 +117,20 @@
     }
 
     /**
-     * Reference to location object
+     * Set the location to use from the next camera write on. The object is copied, so later changes
+     * to it have no effect here until it is set again.
      *
-     * @param location
+     * @param location new location, or null to clear it
      */
     public void setLocation(final Location location) {
-        // Only the reference is kept, and the location is read at the next performWrite, so later
-        // changes to this object show up there.
-        mLocation = location;
+        mLocation = (location == null) ? null : new Location(location);
     }
 
     /**
-     * @return location object
+     * The returned object is the stored one and should be treated as read only. It keeps its values
+     * when a new location or time is set later.
+     *
+     * @return location object, or null when none is set
      */
     public Location getLocation() {
         return mLocation;
@@ -135,14 +170,17 @@
     }
 
     /**
-     * Sets the date of the location object.
+     * Sets the date of the stored location. Does nothing before a location is set.
      *
+     * @param unixTimestamp time in milliseconds; the camera write converts it to seconds
      */
     public void setLocationTime(final long unixTimestamp) {
-        if (mLocation != null) {
-            // Changes the stored Location in place and does nothing before a location is set. The
-            // value goes to Location.setTime in milliseconds, and performWrite divides it by 1000.
-            mLocation.setTime(unixTimestamp);
+        final Location current = mLocation;
+        if (current != null) {
+            // Stamp a copy and swap it in, because captures may still hold the current object.
+            final Location stamped = new Location(current);
+            stamped.setTime(unixTimestamp);
+            mLocation = stamped;
         }
     }
 }
